Hero 23's fire accessory has a looping flame attached under the mc23_fire1 layer, but it is always hidden and nothing can ever show it. Subclasses cannot reach the flame sprite either. It keeps animating at full rate while hidden, and loading the character a second time tries to attach the same sprite to another layer. Gameplay needs to light this flame for a set time or indefinitely, put it out, and ask whether a character is burning. The burn should hold while the character is paused, end on death or when a new hero is set up, and survive a reload.

Right now the constructor builds fireSprite from the mc23_fire1 tiled region and starts it animating at 100 ms per frame straight away. In load, the layer named mc23_fire1 gets fireSprite as a child, and then setChildrenHidden(true) is called on that layer. Nothing else in the class touches fireSprite, and it is private. The flame is therefore permanently invisible. Subclasses could only reveal it by digging the layer out of sprites by name and guessing that its only child is the flame. Meanwhile the animation advances frames the whole time, for every character, even though nobody can see it.

load calls lSprite.addChild(fireSprite) on every run that finds the mc23_fire1 layer. fireSprite is created once per character in the constructor, so a second load, for example when a pooled character is set up for another hero, attaches a sprite that already has a parent. In the engine that is probably an error, since entities refuse a second parent. Even if it were tolerated, the sprite would end up with two owners. The fix is to detach the sprite from wherever it sits before attaching it to the current layer.

What I want is a small burn feature owned by this class. It needs a way to light the flame for a number of seconds or with no limit, a way to put it out, and queries for whether the character is burning and how long is left. The countdown runs in onManagedUpdate, which already runs every frame and already handles the hit box and marker before the state switch. The burn step belongs right after super.onManagedUpdate and before the switch, so a burn that expires this frame is gone before the subclass update runs.

I keep a reference to the mc23_fire1 layer found during load, in a fireLayer field, instead of searching sprites every time the flame changes. load resets it to null before the loop so a stale layer from an earlier load is never used. If the new sprite set has no mc23_fire1 layer, any running burn is ended. If it has one, the current burn state is reapplied, so a burning character that reloads stays lit. When not burning, the result of load is exactly what it is today: the layer's children are hidden.

The API is ignite(float) returning a boolean, extinguish(), isBurning() and getBurnTimeLeft(). ignite returns false and changes nothing in three cases: there is no fire layer (before any load, or a sprite set without the accessory), the character is dead, or the duration is neither positive nor the new BURN_FOREVER value. I write the duration test as !(pDuration > 0) so that NaN is rejected too. BURN_FOREVER is -1, a value no real duration can take, and it lets the accessory burn as a permanent effect until extinguish is called.

Relighting a character that is already burning keeps the longer of the two times instead of resetting. With 1.2 s left, ignite(3) leaves 3 s. With 2.5 s left, ignite(1) leaves 2.5 s. An endless burn is never shortened by a timed ignite, and a BURN_FOREVER ignite upgrades a timed burn to endless. I prefer this to plain replacement because short hits from repeated sources would otherwise cut a long burn short.

Animation handling is split out so it can run every frame without re-hiding the layer each time. updateFireAnimation starts fireSprite.animate(FIRE_FRAME_DURATION) only when burning and not paused and the animation is not already running. Otherwise it calls stopAnimation if the animation is running. applyFireState also sets fireLayer.setChildrenHidden(!burning), and is used on ignite, extinguish and load. The constructor no longer starts the animation. That frame constant holds the existing 100 ms, so a visible flame looks the same as the one that was meant to be there.

The paused field is declared here but this class never reads it. Subclasses probably set it. While paused is true, updateBurn keeps the flame visible but stops its animation and does not decrease the remaining time. When paused clears, the next frame restarts the animation and the countdown resumes. Checking paused every frame inside updateBurn costs one boolean test and one isAnimationRunning call, which is cheap.

Death ends a burn in two ways. setState(STATE_DEAD) calls extinguish directly. state is also protected, and subclasses may assign it without going through setState, so updateBurn checks isDead() first and puts the flame out there too. ignite refuses a dead character for the same reason. setup calls extinguish after seeding the pools, because a pooled character taking a new hero should not carry the previous hero's flame. setup runs before load by convention, and load then applies the cleared state.

One ordering concern: setState now touches fireSprite through extinguish. fireSprite is assigned in this class's constructor after super(pSortableLayer) returns. If CharacterSprite's constructor ever called setState, that call would see a null sprite. setState is declared here rather than overridden from the base, so the base constructor very probably does not call it, but I should check that before relying on it.

The rest of load stays the same. Shadows still go to z-index 10 and lose tinting, weapon names are still marked not tintable, and every other non-shadow layer still has its children cleared and shown. Nothing under the existing names changes signature. onManagedUpdate, setState and setup keep their contracts apart from the added extinguish. The doc comments on fireSprite and load and the class header's description of the frame order need updating, since they currently say the flame is always hidden and that the switch follows the marker update directly.

Walking through a frame: a character with the accessory loads, and ignite(2f) returns true. The layer's children show and the animation starts. At 60 frames per second, updateBurn subtracts about 0.0167 each frame. On the frame where burnTimeLeft reaches 0 or below, extinguish hides the layer, stops the animation and sets the time to 0. Under the current code the same character shows nothing at any point, and its flame animation advances regardless. A character loaded twice currently attempts a second attach of the sprite. With the change it detaches first and ends up with exactly one parent.

Tests should pin down several things. ignite before load returns false. ignite(0), a negative value other than BURN_FOREVER, and NaN all return false. The longer-time rule works in both directions, and BURN_FOREVER is never shortened. The countdown holds while paused. The animation is running only when burning and not paused. setState(STATE_DEAD), a direct state assignment followed by a frame, and setup each end a burn. A second load neither throws nor leaves the flame hidden while burning. A reload with a sprite set lacking mc23_fire1 ends the burn and makes ignite return false.

@@ -4,8 +4,9 @@
  * reach checks against zombies and obstacles. The static distances stay zero until
  * initScreenConstants scales them. loadRegion and loadRegion2 resolve names with variant, which
  * setup takes from the hero's id, so setup comes before load (as in DummyCharacter.applyConfig).
- * Each frame, onManagedUpdate first moves the hit box and marker onto the character, then runs
- * updateAnimation or the subclass update according to state.
+ * Each frame, onManagedUpdate first moves the hit box and marker onto the character, then counts
+ * down any burn on the mc23_fire1 accessory, then runs updateAnimation or the subclass update
+ * according to state.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -258,16 +259,38 @@
     protected float cameraDelta, cameraDeltaY;
 
     /**
-     * A looping fire animation at 100 ms per frame. load attaches it, hidden, under the mc23_fire1
-     * layer.
+     * Pass to ignite for a burn that lasts until extinguish.
+     */
+    public static final float BURN_FOREVER = -1f;
+
+    /**
+     * Milliseconds per frame of the flame animation.
+     */
+    private static final long FIRE_FRAME_DURATION = 100;
+
+    /**
+     * A looping fire animation at FIRE_FRAME_DURATION ms per frame that only runs while the
+     * character burns and is not paused. load attaches it under the mc23_fire1 layer, hidden unless
+     * the character is burning.
      */
     private AnimatedSprite fireSprite;
+
+    /**
+     * The mc23_fire1 layer of the last load, or null when that load had none.
+     */
+    private LayeredSprite fireLayer;
+
+    /**
+     * Whether the flame is lit, and the seconds left on it (BURN_FOREVER for no limit).
+     */
+    private boolean burning;
+    private float burnTimeLeft;
 
     public BaseCharacter(SortableLayer pSortableLayer) {
         super(pSortableLayer);
 
         fireSprite = new AnimatedSprite(0, 0, TextureCache.getTiledRegion("mc23_fire1"), RGame.vbo);
-        fireSprite.animate(100);
+        // the flame animates only while the character burns; see ignite
     }
     
     /**
@@ -387,29 +410,40 @@
         return super.loadRegion(resolveSpriteName(pName, variant, null));
     }
 
+    /**
+     * Moving to STATE_DEAD also puts out any burn.
+     */
     public void setState(int pState) {
         state = pState;
+        if (pState == STATE_DEAD) {
+            extinguish();
+        }
     }
 
     /**
      * Sets variant first so that later region loads resolve to this hero's sprites. It also marks
-     * the character dirty.
+     * the character dirty and puts out any burn left from the previous hero.
      */
     public void setup(Hero pHero) {
         variant = pHero.getId();
         secondaryPool.storeValue(pHero.getHp());
         primaryPool.storeValue(pHero.getHp());
         dirty = true;
+        extinguish();
     }
 
     /**
      * After the base load: shadows go to z-index 10 and are never tinted, and weapon sprites are
-     * not tinted. The mc23_fire1 layer gets fireSprite as a hidden child. Every other non-shadow
-     * layer has its children cleared and shown.
+     * not tinted. The mc23_fire1 layer gets fireSprite as a child, hidden unless the character is
+     * burning; fireSprite is first taken off any layer of an earlier load. Every other non-shadow
+     * layer has its children cleared and shown. A load without an mc23_fire1 layer ends any burn.
      */
     @Override
     public void load(EmptyEffect pBloodEffect, TexturePackTextureRegionLibrary pTextureLib) {
         super.load(pBloodEffect, pTextureLib);
+
+        // the layer of an earlier load may be gone, so it is looked up again
+        fireLayer = null;
 
         LayeredSprite lSprite;
         String name;
@@ -431,14 +465,22 @@
                 }
 
                 if (name.equals("mc23_fire1")) {
+                    // a reload would otherwise attach the sprite to a second parent
+                    fireSprite.detachSelf();
                     lSprite.addChild(fireSprite);
-                    lSprite.setChildrenHidden(true);
+                    fireLayer = lSprite;
                 } else {
                     lSprite.clearChildren();
                     lSprite.setChildrenHidden(false);
                 }
             }
         }
+
+        if (fireLayer == null) {
+            extinguish();
+        } else {
+            applyFireState();
+        }
     }
 
     public void setMarker(Entity pMarker) {
@@ -525,6 +567,102 @@
         return baseDamage + MathUtils.random(-variation, variation);
     }
 
+    /**
+     * Lights the mc23_fire1 flame for pDuration seconds, or until extinguish when pDuration is
+     * BURN_FOREVER. Lighting a burning character keeps the longer of the two times, and a
+     * BURN_FOREVER burn is never shortened. Returns false, and changes nothing, when the last load
+     * had no mc23_fire1 layer, when the character is dead, or when pDuration is neither positive
+     * nor BURN_FOREVER. Example: ignite(3) with 1.2 s left leaves 3 s; ignite(1) with 2.5 s left
+     * leaves 2.5 s.
+     */
+    public boolean ignite(float pDuration) {
+        if (fireLayer == null || isDead()) {
+            return false;
+        }
+        if (pDuration != BURN_FOREVER && !(pDuration > 0)) {
+            return false;
+        }
+
+        if (pDuration == BURN_FOREVER || (burning && burnTimeLeft == BURN_FOREVER)) {
+            burnTimeLeft = BURN_FOREVER;
+        } else if (burning) {
+            burnTimeLeft = Math.max(burnTimeLeft, pDuration);
+        } else {
+            burnTimeLeft = pDuration;
+        }
+        burning = true;
+        applyFireState();
+        return true;
+    }
+
+    /**
+     * Hides the flame, stops its animation and clears the remaining time. Safe to call when the
+     * character is not burning.
+     */
+    public void extinguish() {
+        burning = false;
+        burnTimeLeft = 0;
+        applyFireState();
+    }
+
+    public boolean isBurning() {
+        return burning;
+    }
+
+    /**
+     * Seconds left on the current burn: 0 when not burning, BURN_FOREVER for an endless burn.
+     */
+    public float getBurnTimeLeft() {
+        return burnTimeLeft;
+    }
+
+    /**
+     * Shows the flame only while burning and keeps its animation in step.
+     */
+    private void applyFireState() {
+        if (fireLayer != null) {
+            fireLayer.setChildrenHidden(!burning);
+        }
+        updateFireAnimation();
+    }
+
+    /**
+     * The flame animates only while burning and not paused, so a hidden or frozen flame does not
+     * advance its frames.
+     */
+    private void updateFireAnimation() {
+        final boolean run = burning && !paused;
+        if (run && !fireSprite.isAnimationRunning()) {
+            fireSprite.animate(FIRE_FRAME_DURATION);
+        } else if (!run && fireSprite.isAnimationRunning()) {
+            fireSprite.stopAnimation();
+        }
+    }
+
+    /**
+     * The per-frame burn step. The countdown holds while paused. A dead character stops burning
+     * even when state was set without setState.
+     */
+    private void updateBurn(float pSecondsElapsed) {
+        if (!burning) {
+            return;
+        }
+        if (isDead()) {
+            extinguish();
+            return;
+        }
+
+        updateFireAnimation();
+        if (paused || burnTimeLeft == BURN_FOREVER) {
+            return;
+        }
+
+        burnTimeLeft -= pSecondsElapsed;
+        if (burnTimeLeft <= 0) {
+            extinguish();
+        }
+    }
+
     @Override
     public boolean isDead() {
         return state == STATE_DEAD;
@@ -561,6 +699,9 @@
         }
         updateMarkerPosition();
         super.onManagedUpdate(pSecondsElapsed);
+
+        // a burn that runs out this frame is gone before the state step
+        updateBurn(pSecondsElapsed);
 
         // STATE_NONE and STATE_DEAD run no per-state step.
         switch (state) {
